The course selection popup keeps one chosen catalog across all its sections, but the screen hosting it hears nothing when the user picks a tag. The choice only reaches the host once the action button is tapped, so a host cannot keep its own summary or price line in step while the popup is open. Let a host optionally follow the choice as it changes, including when it becomes empty. Picking the same catalog again should stay silent, and a host that starts following late should learn of an existing choice at once. Hosts that do not opt in must notice no difference.

When a tag is chosen, onTagSelected stores the adapter in catalogAdapter, writes the catalog into selectedCatalog and calls updateActionButton. That is the end of it: the selection is a protected field, and nothing in that method speaks to anyone outside the view. The only listener the class takes from outside is the CampaignCatalogCallback, which the header comment ties to an action-button tap. So the popup knows the current choice from the moment of the tap on a tag, while the host has to wait for a second tap on the button.

DiscoverIntroductionActivity creates this popup, gives it a click listener, shows and hides it with animation and calls resetSelection. It is the kind of host that would want to follow the choice, but it should not be forced to. Adding a method to CampaignCatalogCallback would be the shortest route, yet that type lives elsewhere and every implementer of it would probably stop compiling. Its methods also stand for a confirmed action, and a mere change of highlight is a weaker event. I therefore prefer a separate nested interface, SelectionChangeListener, with a single method and its own setter, held in a field that stays null unless someone asks for it.

The report belongs in onTagSelected, because that is where a tag choice from any section arrives. I considered putting it in updateActionButton, but that method is public and is about the button's look, so a repeated call to refresh the button would look like a new choice to the host. Keeping the report beside the assignment ties it to the actual event.

I want to report changes, not taps. Before the assignment I compare selectedCatalog with the incoming catalog and remember whether they differ. I compare by reference: the adapters are probably handing back the same objects they were given, and I would have to check how CampaignCatalog defines equality before relying on anything else. Two distinct objects that happen to describe the same course then count as a change, which is harmless for a host that just redraws.

Take a popup where catalog A is selected and the user picks B. Today selectedCatalog becomes B, the button is refreshed, and the host gets no call. With the new lines the comparison is true, the same two steps happen, and then onSelectionChanged receives B. If B is then chosen again, the button is refreshed exactly as before, but the comparison is false and the host hears nothing. If the adapter passes null, the host receives null, so it can blank its summary; the interface comment states this.

Order matters in two ways. The report goes out after updateActionButton, so a host that calls back into the popup finds the field and the button already agreeing. And the comparison is made after the clearSelection call on the other adapter rather than at the top of the method. Should that call itself come back through this listener with null, which still has to be checked in the adapter, the host would see null and then the new catalog, each a true step, and the comparison would use the value that is really current.

A host may also register after a tag has been picked. Since the selection is not offered through a getter, such a host would stay ignorant until the next change, so the setter passes on a selection that is already there. With nothing selected it makes no call, which means registering right after construction, before any tag is chosen, is silent. Passing null to the setter simply stops the reports.

A test should pin down the sequence A, B, B giving exactly two reports, a null choice after B giving a report of null, and late registration giving one immediate report of the current catalog. It should also check that the button text is already updated inside the callback, and that choosing tags without a selection listener works as it does now. The header comment describes what a tag choice does, so it needs to mention the new report as well.

@@ -2,7 +2,8 @@
  * Shows grouped CampaignCatalog tags in stacked sections and keeps one selected catalog across all
  * of them. A single action button shows that selection. Construction inflates and binds, fills the
  * sections from tagGroup, builds slide animations and sets the empty-state button. A tag choice
- * updates selectedCatalog and the button. An action-button tap is routed to one
+ * updates selectedCatalog and the button, and a changed choice is reported to the optional
+ * SelectionChangeListener. An action-button tap is routed to one
  * CampaignCatalogCallback method, chosen by the same checks that set the button's look.
  */
 package elearning.qsxt.course.coursecommon.view;
@@ -33,7 +34,23 @@
 
 public class DiscoverCourseSelectPopupView extends LinearLayout {
 
+    /**
+     * Follows the selection while the popup is open, before the action button is tapped.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after the action button shows the new selection. The catalog is null when the
+         * selection became empty.
+         */
+        void onSelectionChanged(CampaignCatalog catalog);
+    }
+
     protected CampaignCatalogCallback listener;
+    /**
+     * Optional, null while no host follows the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
     protected CampaignCatalogTagAdapter catalogAdapter;
     TextView actionBtn;
     TextView title;
@@ -65,8 +82,13 @@
                 catalogAdapter.clearSelection();
             }
             catalogAdapter = adapter;
+            boolean changed = selectedCatalog != catalog;
             selectedCatalog = catalog;
             updateActionButton();
+            // Reported last, so the button already matches the selection when the host reacts.
+            if (changed && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(catalog);
+            }
         }
     };
 
@@ -174,6 +196,17 @@
                         getResources().getString(2131755776));
         if(catalogAdapter != null) {
             catalogAdapter.restoreSelection();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null to stop following. A selection that
+     * already exists is reported at once, so a late listener does not miss it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        if (selectionChangeListener != null && selectedCatalog != null) {
+            selectionChangeListener.onSelectionChanged(selectedCatalog);
         }
     }
 
